When Chromecast is switched off at runtime, the options menu gets no cast items, yet preparing the menu on a cast-supporting theme and selecting any menu item still call into the cast manager. With Cast disabled, base activity menu handling should leave the cast manager alone, so a disabled feature cannot affect or consume menu events. Behaviour with Cast enabled must stay as it is.

The three menu callbacks disagree about when Cast is in play. onCreateOptionsMenu inflates component_menu and sets up the media router button only when ChromeCastManager.chromeCastEnable() and supportChromeCastMenuIcon() are both true. onPrepareOptionsMenu looks at supportChromeCastMenuIcon() alone, and onOptionsItemSelected checks nothing before handing the item to NLCast.getManager(). With the runtime switch off, the menu is built without cast items, and then the cast manager is asked to prepare that menu and gets first refusal on every selected item. I can't tell from here what the manager does when Cast is disabled. It is probably not set up for use in that state, and at best the calls are pointless.

Take a theme with supportChromeCast true and chromeCastEnable() false. Today creation skips component_menu, but preparation still calls NLCast.getManager().onPrepareOptionsMenu(menu), and tapping the search item launches search and then passes the item to the cast manager before the superclass. With the new conditions, preparation goes straight to super.onPrepareOptionsMenu(menu), and the tap launches search and then reaches super.onOptionsItemSelected(item) directly. With chromeCastEnable() true and the same theme, each call happens as before and in the same order, and an item the manager consumes still yields true.

Creation and preparation have to answer the same question, so I put the combined condition in one private helper, isCastMenuAvailable(), and use it in both. Repeating the nested checks in onPrepareOptionsMenu would work too, but two copies of the rule can drift apart. I don't want to fold the runtime switch into supportChromeCastMenuIcon() either: it is an override point, DownloadManagerActivity overrides it, and any subclass that returns its own value would silently lose the check. Using the helper also lets the nested ifs in onCreateOptionsMenu collapse into one, with the queue item handling unchanged.

Item selection deliberately gets the weaker guard, only chromeCastEnable(). A subclass may report no cast icon support and still put cast items in a menu of its own; DownloadManagerActivity overrides the menu callbacks as well, so that is conceivable. Such items reach the manager today while Cast is on, and requiring the theme attribute there would take that away. The search branch keeps falling through after launching search, since changing that is a separate question, but its comment has to say that the cast manager sees the item only when Cast is enabled.

One edge remains: if the switch flips between creating and preparing a menu, the two callbacks can still see different answers until the menu is rebuilt. That already applies to creation, and I leave it alone. A test should pin down that with Cast off and the theme attribute on, neither preparing nor selecting touches the cast manager and the superclass result is returned. With Cast on, it should check that preparation reaches the manager only when the icon is supported, and that selection reaches it either way.

@@ -182,17 +182,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The cast button needs both the runtime switch and the theme attribute; the search item
-        // depends only on its own attribute.
-        if (ChromeCastManager.chromeCastEnable()) {
-            if (supportChromeCastMenuIcon()) {
-                menuInflater.inflate(R.menu.component_menu, menu)
-                NLCast.getManager().setupMediaRouterButton(this, menu, chromeCastWhiteIcon())
-                val mediaQueue = menu.findItem(R.id.action_show_queue)
-                // The queue item stays visible but disabled when playlists are off.
-                if (!ChromeCastManager.getDefault().isEnablePlaylist && mediaQueue != null) {
-                    mediaQueue.isEnabled = false
-                }
+        // The cast items follow isCastMenuAvailable; the search item depends only on its own
+        // attribute.
+        if (isCastMenuAvailable()) {
+            menuInflater.inflate(R.menu.component_menu, menu)
+            NLCast.getManager().setupMediaRouterButton(this, menu, chromeCastWhiteIcon())
+            val mediaQueue = menu.findItem(R.id.action_show_queue)
+            // The queue item stays visible but disabled when playlists are off.
+            if (!ChromeCastManager.getDefault().isEnablePlaylist && mediaQueue != null) {
+                mediaQueue.isEnabled = false
             }
         }
         if (supportSearchIcon()) {
@@ -201,9 +199,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The cast menu items need both the runtime switch and the theme attribute. Creating and
+     * preparing the menu share this check, so the cast manager only prepares menus it was set up for.
+     */
+    private fun isCastMenuAvailable(): Boolean {
+        return ChromeCastManager.chromeCastEnable() && supportChromeCastMenuIcon()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Only the theme attribute is checked here, not chromeCastEnable.
-        if (supportChromeCastMenuIcon()) {
+        if (isCastMenuAvailable()) {
             NLCast.getManager().onPrepareOptionsMenu(menu)
         }
         return super.onPrepareOptionsMenu(menu)
@@ -211,11 +216,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search) {
-            // No return after launching search, so the item still goes on to the cast manager and
-            // the superclass below.
+            // No return after launching search, so the item still goes on to the cast manager, if
+            // Cast is enabled, and the superclass below.
             ActivityNavigationManager.linkToSearchActivity(this, "MainActivity")
         }
-        return NLCast.getManager().onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+        // Only the runtime switch counts here, so cast items that a subclass adds to its own menu
+        // still reach the cast manager.
+        if (ChromeCastManager.chromeCastEnable() && NLCast.getManager().onOptionsItemSelected(item)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
